The Forest Staff test claims the staff does nothing on an unlisted block and nothing without sneaking, but both checks run after the same player has already used the staff. By then the staff is on cooldown and the listed block has been bone mealed three times. An empty result can therefore come from the cooldown or the changed block rather than from the rule under test. The test would keep passing if the sneaking or block check broke. Each negative case needs a clean start and a control that shows the world could have reacted. The position check should also cover every event, not only the first.

The Forest Staff test today does everything in one world with one player and one staff stack. It places field_10293 at (1, 2, 3) and field_10340 at (4, 2, 3), sets the player sneaking and uses the staff on (1, 2, 3). It then checks that the cooldown for CITRINE is 30, that three events with id 2005 were recorded, and that the first of them sits at (1, 2, 3). After that, the same player uses the staff on (4, 2, 3), stops sneaking, uses it once more on (1, 2, 3), and the test asserts that the event count is still 3.

The last three calls are where the test proves less than its name says. By the time the stone block and the non-sneaking use are tried, the player already has a cooldown of 30 on CITRINE. If the procedure returns early while the item is cooling down, which is a natural thing for it to do, both negative calls add no event whatever the block or the sneaking state. The assertion of 3 then says nothing about either rule.

The non-sneaking call has a second confound. It targets the same block that has just been bone mealed three times. Bone meal probably changes that block's state, and for some blocks it replaces the block outright. The procedure only reacts to listed blocks, so a block that has grown or changed may simply no longer qualify. In that case the non-sneaking call would add nothing even if the sneaking check were removed from the procedure entirely.

Take an example. Suppose the sneaking condition were dropped from the procedure and it also skipped items on cooldown. Under the present lines the first call gives three events at (1, 2, 3) and a cooldown of 30. The stone call gives none, and the non-sneaking call gives none because of the cooldown. The count stays 3 and the test passes while the behaviour its name promises is gone.

The position check is also narrower than it looks. Only world.events.get(0).pos() is compared with (1, 2, 3). If the second or third 2005 event landed on another block, such as the stone at (4, 2, 3), nothing would notice.

My plan is to keep the positive case as its own test and move each negative case into a test of its own, each with its own world from Host.world() and fresh players from Host.player. Host already builds independent worlds and players on demand, so this costs nothing in setup. Because no player has used the staff before, no cooldown can be in play, and in every test the listed block has not been bone mealed yet.

An empty event list on its own still proves little. A broken setup, a wrong coordinate or a Host world that never records events would give the same empty result. So each negative test ends with a control: a second fresh player, sneaking, uses a new staff stack on the untouched listed block at (1, 2, 3), and the test expects exactly 3 events. The only difference between the negative call and the control is then the single condition under test, either the block or the sneaking state. The control uses a new player rather than the first one, because I do not want to assume the negative call leaves no cooldown behind; what the procedure does to the cooldown on a rejected use is not something this test should pin.

With the same broken procedure as before, the unlisted-block test still passes, since stone gives nothing. The non-sneaking test now catches the change: a fresh, non-sneaking player on a fresh field_10293 at (1, 2, 3) produces three 2005 events, so the assertion of 0 fails. With a correct procedure, that test sees 0 events from the non-sneaking call and then 3 from the sneaking control.

For the positive case I replace the check of the first event's position with a comparison of the whole list of positions against three copies of (1, 2, 3). This is strictly stronger than the old check, and it follows from the test's own premise that the listed block is bone mealed three times. The stone block stays in that world on purpose, so a stray event at (4, 2, 3) would now show up. The event ids stay checked as before, and so does the cooldown of 30.

Several places need a player set up to sneak or not, so I add a small private helper next to useForestStaff that takes a fresh player from Host.player(world, null) and sets its sneaking state. The positive test uses it too, which replaces the separate setSneaking(true) call there. The existing helper keeps its int coordinates, so its note about the Integer branch and about ImmutableMap rejecting nulls stays true.

The positive test loses the word "Only" from its name, since that part now lives in its own test, and the old comment about the total staying at 3 goes away with the calls it described. Nothing else in the file depends on these methods. The disc, hit-disc and pumpkin tests are untouched. No check is loosened: every rule the old test claimed is still asserted, and each one is now asserted in a way that could actually fail.

One edge remains. Events from the control call in each negative test are counted with size() rather than with ids or positions, because the positive test already pins those down. Repeating the details would only tie three tests to the same facts.

@@ -93,23 +93,45 @@
 	}
 
 	@Test
-	void forestStaffCoolsDownAndBoneMealsAListedBlockThreeTimesOnlyWhileSneaking() {
+	void forestStaffCoolsDownAndBoneMealsAListedBlockThreeTimesWhileSneaking() {
 		class_3218 world = Host.world();
-		class_3222 player = Host.player(world, null);
+		class_3222 player = playerSneaking(world, true);
 		class_1799 staff = new class_1799(PortdiscsModItems.CITRINE);
 		// Only (1, 2, 3) holds field_10293. The block at (4, 2, 3) is field_10340.
 		world.method_8652(new class_2338(1, 2, 3), class_2246.field_10293.method_9564(), 3);
 		world.method_8652(new class_2338(4, 2, 3), class_2246.field_10340.method_9564(), 3);
-		player.setSneaking(true);
 		useForestStaff(world, 1, player, staff);
 		assertEquals(30, player.method_7357().cooldowns.get(PortdiscsModItems.CITRINE));
 		assertEquals(List.of(2005, 2005, 2005), world.events.stream().map(class_1937.WorldEvent::id).toList());
-		assertEquals(new class_2338(1, 2, 3), world.events.get(0).pos());
-		// Neither this call on the other block nor the next one without sneaking may add an event,
-		// so the total stays at the 3 from the first call.
-		useForestStaff(world, 4, player, staff);
-		player.setSneaking(false);
-		useForestStaff(world, 1, player, staff);
+		// Every event, not just the first, must sit on the listed block that was clicked.
+		class_2338 clicked = new class_2338(1, 2, 3);
+		assertEquals(List.of(clicked, clicked, clicked), world.events.stream().map(class_1937.WorldEvent::pos).toList());
+	}
+
+	@Test
+	void forestStaffLeavesAnUnlistedBlockAloneEvenWhileSneaking() {
+		class_3218 world = Host.world();
+		// Each use comes from a fresh player, so no cooldown from an earlier use is in play, and the
+		// listed block at (1, 2, 3) has not been bone mealed before the control call.
+		world.method_8652(new class_2338(1, 2, 3), class_2246.field_10293.method_9564(), 3);
+		world.method_8652(new class_2338(4, 2, 3), class_2246.field_10340.method_9564(), 3);
+		useForestStaff(world, 4, playerSneaking(world, true), new class_1799(PortdiscsModItems.CITRINE));
+		assertEquals(0, world.events.size());
+		// The control: the same world answers a sneaking use on the listed block, so the empty list
+		// above comes from the block alone.
+		useForestStaff(world, 1, playerSneaking(world, true), new class_1799(PortdiscsModItems.CITRINE));
+		assertEquals(3, world.events.size());
+	}
+
+	@Test
+	void forestStaffLeavesAListedBlockAloneWithoutSneaking() {
+		class_3218 world = Host.world();
+		// As above, every use comes from a fresh player on a block that nothing has bone mealed yet,
+		// so sneaking is the only difference between the two calls.
+		world.method_8652(new class_2338(1, 2, 3), class_2246.field_10293.method_9564(), 3);
+		useForestStaff(world, 1, playerSneaking(world, false), new class_1799(PortdiscsModItems.CITRINE));
+		assertEquals(0, world.events.size());
+		useForestStaff(world, 1, playerSneaking(world, true), new class_1799(PortdiscsModItems.CITRINE));
 		assertEquals(3, world.events.size());
 	}
 
@@ -121,4 +143,14 @@
 		ForestStaffRightclickedOnBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", 2)
 				.put("z", 3).put("entity", player).put("itemstack", staff).build());
 	}
+
+	/**
+	 * A fresh player from Host with nothing in hand, so it carries no cooldown from any earlier use
+	 * of the staff.
+	 */
+	private static class_3222 playerSneaking(class_3218 world, boolean sneaking) {
+		class_3222 player = Host.player(world, null);
+		player.setSneaking(sneaking);
+		return player;
+	}
 }
